An image in a cell has no way back from an edit. Resetting overwrites its rotation, flips and corner styles at once, and setting a new crop replaces the old one, so a single wrong tap loses the user's work. Let each image step back through its recent edits and forward again: rotation, flips, crop, corner styles and reset. Allow several changes made in one gesture to count as one step, and cap the history at 30 steps. Freshly created or loaded images start with no history, and giving an image a new size discards it. Otherwise existing calls must behave as they do today.

The class holds the edit state of one image, and every operation on it overwrites that state in place. The worst case is reset: it assigns a new default to colorSettings, sets rotation to 0 and puts both signs back to 1. Nothing remembers what was there before. The clipper calls reset, rotateStep and rotateReverse on its image, so this is reachable from ordinary use.

A quarter turn can be taken back with the opposite call, and a flip by flipping again, so those losses are small. A reset or a replaced crop has no such inverse. setCropShape assigns the new shape to cropShape and the former one is no longer reachable through the image. What is missing is a memory of earlier values, so I want that memory in the class that owns the values.

The obvious alternative is to have the caller save the values before each action and set them again afterwards. That spreads knowledge of which fields belong together over every caller, and cropMode has no setter of its own because it is derived when a crop is set. Another option is to store inverse operations, but reset has no inverse without the old values anyway. Snapshots are simpler: a handful of ints, one shape reference and sometimes a copy of the corner styles.

The corner styles need the most care. The comment above setColorSettings says that a reference handed out by getColorSettings keeps pointing at the stored styles, so somebody can change corners directly on that object without this class noticing. If every snapshot carried the styles, then rotating, adjusting a corner through that reference and undoing the rotation would silently throw away the corner adjustment. So a snapshot only takes a copy of the styles when the step itself replaces them, which means reset and setColorSettings. For other steps the field stays null and undo leaves the corners alone.

When styles do come back, I write them with copyFrom into the live object instead of swapping in another one, so references to the current styles keep working. A reset already replaces the object today, and I leave that as it is; a reference taken before a reset is just as detached after the undo as it was before it. If no styles exist yet when a snapshot needs them, the copy is a fresh default, and colorSettings itself stays null so that setColorSettings still takes its copyOf branch on the first call.

Take an image with rotation 2, scaleX -1 and scaleY 1. Under the present lines, reset gives rotation 0 and scales 1 and 1, and that is the end of it. With the history, reset first stores 2, -1, 1 and a copy of the styles, and then produces the same 0, 1, 1. An undo brings back 2, -1, 1 and the stored styles, and a redo returns to 0, 1, 1 with the defaults.

The rotation methods can share one recording point. rotateStep is a switch that maps 0, 1, 2, 3 to 1, 2, 3, 0, which is (rotation + 1) % 4, and rotateReverse maps them to 3, 0, 1, 2, which is (rotation + 3) % 4. Both can go through setRotation, which records only when the value really differs. The switches match no case for something like 5 and leave it unchanged, so I keep a range check in front: with rotation 5, both methods still leave 5 in place, and no empty step appears in the history.

The flips go the same way. Multiplying scaleX by -1 equals passing -scaleX to setScale with scaleY as it is, so 1 becomes -1 and then 1 again, exactly as now. setScale compares both values before recording, so setting the same pair twice does not leave a step that appears to do nothing when undone. For a crop or a set of corner styles I cannot assume a meaningful comparison, so those calls, and reset, always record.

Some gestures make several calls. A crop handle being dragged probably calls setCropShape for every move, and an orientation change may call setRotation and setScale in a row. One step per call would make undo tedious and push useful steps out. I therefore add beginEditGroup and endEditGroup: the first edit inside a group stores a snapshot, and later ones reuse it. If a later edit in the group is the first to touch the corner styles, the shared snapshot picks them up at that moment, which is still their value from before the group replaced them.

Groups can nest by depth, and an unmatched end is harmless because the depth never drops below zero. An undo or a clearing of the history in the middle of a group detaches the shared snapshot, so the next edit starts a new step and does not write into one that has already been popped. A new edit also empties the redo side, since the redone states would no longer follow from the current one.

Memory needs a limit because an image can live as long as the collage. Thirty steps seems ample for a cell, and the oldest snapshot drops off the end when another is pushed. Redo needs no limit of its own: undo and redo only move steps between the two stacks, so together they never exceed that count.

Setup must not look like user edits. create and parse build the image through the same setters, which would leave steps behind, the earliest of them pointing back to a null crop shape. Both therefore clear the history just before returning. setImageSize clears it as well, because the crops in older snapshots were chosen for the former size and could lie outside the new one. The values in force at that moment are left untouched, as they are today.

Crop shapes are stored by reference, which is how setCropShape already treats them. Undo therefore puts back the same object the caller passed in. A caller that goes on changing a shape after handing it over would change the remembered one too; that has to be checked among the crop callers, but it is the same sharing that exists now. cropMode is stored next to the shape instead of being derived again, so the pair always returns together.

Tests should pin down that create and parse return an image with nothing to undo, that undoing a reset restores rotation, both signs and the corner styles, and that redo repeats it. They should also check that a corner change made directly on the styles object survives undoing a rotation, that a group of crop changes goes back in one step, that a rotation of 5 stays 5 without a recorded step, and that the thirty-first edit leaves only thirty steps. The screens still have to offer these actions and redraw afterwards, which is separate work.

@@ -4,7 +4,8 @@
  * build an instance, set the size, then set the crop shape to new RatioShape(1, null). After that,
  * create calls reset for default values, while parse applies values read from a tagged string. The
  * rotation is kept as a step from 0 to 3, which rotateStep, rotateReverse and getRotationDegrees
- * all read.
+ * all read. Edits are kept as undo steps; create and parse clear them at the end, so a new
+ * instance starts without history.
  */
 package com.fenleza.cellclip;
 
@@ -13,6 +14,8 @@
 import com.fenleza.common.clip.ClipShape;
 import com.fenleza.common.clip.RatioShape;
 import com.fenleza.common.widget.IntPoint;
+
+import java.util.ArrayDeque;
 
 public class CellImage {
 	/**
@@ -30,12 +33,25 @@
 	private int scaleX = 1;
 	private int scaleY = 1;
 	private ClipShape cropShape = null;
+
+	private static final int MAX_UNDO_STEPS = 30;
+	/**
+	 * The most recent step is at the head of each deque.
+	 */
+	private final ArrayDeque<EditState> undoStates = new ArrayDeque<EditState>();
+	private final ArrayDeque<EditState> redoStates = new ArrayDeque<EditState>();
+	private int groupDepth = 0;
+	/**
+	 * The step shared by all edits of the open group; null until the group has its first edit.
+	 */
+	private EditState groupState = null;
 
 	public static CellImage create(IntPoint imageSize) {
 		final CellImage cellImage = new CellImage();
 		cellImage.setImageSize(imageSize);
 		cellImage.setCropShape(new RatioShape(1, null));
 		cellImage.reset();
+		cellImage.clearHistory();
 		return cellImage;
 	}
 
@@ -109,6 +125,7 @@
 		imgInfo.setScale(scaleX, scaleY);
 
 		// The result has the uncropped shape create gives, so its cropMode is 0.
+		imgInfo.clearHistory();
 		return imgInfo;
 	}
 
@@ -125,6 +142,7 @@
 	 * at 1; only an empty shape whose RatioShape ratio type is 1 lowers it to 0.
 	 */
 	public void setCropShape(ClipShape crop) {
+		recordEdit(false);
 		cropShape = crop;
 		cropMode = 1;
 		if (cropShape != null) {
@@ -137,6 +155,7 @@
 	}
 
 	public void reset () {
+		recordEdit(true);
 		colorSettings = CornerStyles.createDefault();
 		rotation = 0;
 		scaleX = 1;
@@ -149,6 +168,8 @@
 
 	public void setImageSize(IntPoint imageSize) {
 		this.imageSize = new IntPoint (imageSize);
+		//crops in earlier steps were chosen for the former size
+		clearHistory();
 	}
 
 	public int getCropMode () {
@@ -171,6 +192,7 @@
 	 * the stored styles.
 	 */
 	public void setColorSettings(CornerStyles styles) {
+		recordEdit(true);
 		if (colorSettings == null) {
 			colorSettings = CornerStyles.copyOf(styles);
 		} else {
@@ -179,15 +201,12 @@
 	}
 
 	/**
-	 * setRotation can store values outside 0 to 3; such values match no case and are left
-	 * unchanged here.
+	 * setRotation can store values outside 0 to 3; such values are left unchanged here and add no
+	 * undo step.
 	 */
 	public void rotateStep() {
-		switch (rotation) {
-			case 0: rotation = 1; break;
-			case 1: rotation = 2; break;
-			case 2: rotation = 3; break;
-			case 3: rotation = 0; break;
+		if (rotation >= 0 && rotation <= 3) {
+			setRotation((rotation + 1) % 4);
 		}
 	}
 
@@ -195,11 +214,8 @@
 	 * Steps back by quarter turns: 0 to 3 to 2 to 1 and back to 0.
 	 */
 	public void rotateReverse() {
-		switch (rotation) {
-			case 0: rotation = 3; break;
-			case 1: rotation = 0; break;
-			case 2: rotation = 1; break;
-			case 3: rotation = 2; break;
+		if (rotation >= 0 && rotation <= 3) {
+			setRotation((rotation + 3) % 4);
 		}
 	}
 
@@ -208,7 +224,10 @@
 	}
 
 	public void setRotation(int rotation) {
-		this.rotation = rotation;
+		if (this.rotation != rotation) {
+			recordEdit(false);
+			this.rotation = rotation;
+		}
 	}
 
 	/**
@@ -229,11 +248,11 @@
 	 * Negating twice restores the start value: 1 becomes -1, then 1 again.
 	 */
 	public void flipHorizontal() {
-		scaleX *= -1;
+		setScale(-scaleX, scaleY);
 	}
 
 	public void flipVertical() {
-		scaleY *= -1;
+		setScale(scaleX, -scaleY);
 	}
 
 	public int getScaleX() {
@@ -245,7 +264,131 @@
 	}
 
 	public void setScale(int scaleX, int scaleY) {
-		this.scaleX = scaleX;
-		this.scaleY = scaleY;
+		if (this.scaleX != scaleX || this.scaleY != scaleY) {
+			recordEdit(false);
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+		}
+	}
+
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest step. Returns false when there is none.
+	 */
+	public boolean undo() {
+		return moveState(undoStates, redoStates);
+	}
+
+	/**
+	 * Repeats the step undone last. Returns false when there is none, as after any new edit.
+	 */
+	public boolean redo() {
+		return moveState(redoStates, undoStates);
+	}
+
+	/**
+	 * All edits up to the matching endEditGroup count as one step, e.g. while a crop is dragged.
+	 * Groups can be nested; only the outermost one counts.
+	 */
+	public void beginEditGroup() {
+		groupDepth++;
+	}
+
+	public void endEditGroup() {
+		if (groupDepth > 0) {
+			groupDepth--;
+		}
+		if (groupDepth == 0) {
+			groupState = null;
+		}
+	}
+
+	/**
+	 * Forgets all steps; the current values stay as they are.
+	 */
+	public void clearHistory() {
+		undoStates.clear();
+		redoStates.clear();
+		groupState = null;
+	}
+
+	/**
+	 * Must run before the values change. Inside a group only the first edit adds a step; a later
+	 * one at most adds the corner styles to it.
+	 */
+	private void recordEdit(boolean replacesCorners) {
+		redoStates.clear();
+		EditState state = groupState;
+		if (state == null) {
+			state = new EditState(this);
+			undoStates.push(state);
+			if (undoStates.size() > MAX_UNDO_STEPS) {
+				undoStates.removeLast();
+			}
+			if (groupDepth > 0) {
+				groupState = state;
+			}
+		}
+		if (replacesCorners && state.cornerStyles == null) {
+			state.cornerStyles = copyCornerStyles();
+		}
+	}
+
+	/**
+	 * Puts back the latest state of one deque and stores the current values in the other.
+	 */
+	private boolean moveState(ArrayDeque<EditState> from, ArrayDeque<EditState> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		groupState = null;
+		final EditState target = from.pop();
+		final EditState current = new EditState(this);
+		if (target.cornerStyles != null) {
+			current.cornerStyles = copyCornerStyles();
+			getColorSettings().copyFrom(target.cornerStyles);
+		}
+		to.push(current);
+		rotation = target.rotation;
+		scaleX = target.scaleX;
+		scaleY = target.scaleY;
+		cropShape = target.cropShape;
+		cropMode = target.cropMode;
+		return true;
+	}
+
+	private CornerStyles copyCornerStyles() {
+		if (colorSettings == null) {
+			return CornerStyles.createDefault();
+		}
+		return CornerStyles.copyOf(colorSettings);
+	}
+
+	/**
+	 * The values on one side of a step. cornerStyles stays null when the step does not replace the
+	 * corner styles, so undoing it keeps changes made directly on the getColorSettings object.
+	 */
+	private static final class EditState {
+		final int rotation;
+		final int scaleX;
+		final int scaleY;
+		final ClipShape cropShape;
+		final int cropMode;
+		CornerStyles cornerStyles = null;
+
+		EditState(CellImage source) {
+			rotation = source.rotation;
+			scaleX = source.scaleX;
+			scaleY = source.scaleY;
+			cropShape = source.cropShape;
+			cropMode = source.cropMode;
+		}
 	}
 }
